A detail row always draws its title grey and its content dark. A screen that wants one row to stand out, such as an overdue deadline, has no way to do so: a text colour set on the view tints only the title and is lost at the next text update.

Let callers choose the title colour and the content colour per row, keep those choices across later text changes, and let them return to the standard colours. Rows that choose nothing must look as they do now. Each update should also set the text only once, and a length limit on the view must not break it.

The row is one TextView that shows two strings as a single line, and its colours are settled inside updateColor. That method sets the base colour to common_grey, lays a ForegroundColorSpan in task_text_content_color over the content, and writes the text back. Both colours are looked up by fixed resource id at the moment of drawing, so a caller has no say in them and the view has nowhere to remember a different choice.

The obvious attempt from outside is the inherited setTextColor, and it does close to the opposite of what is wanted. Take the title "Deadline: " and the content "2016-03-01", ten characters each. The span covers [10, 20), and a span colour wins over the base colour, so setTextColor with red turns "Deadline: " red and leaves the date dark. When the next setter runs, updateColor puts the base colour back to common_grey and even that effect is gone.

So the cause is that colour is a constant of the drawing step and not part of the row's state. The title and the content are already kept in mTitle and mContent and the visible text is derived from them. I want the two colours to live beside those strings, in mTitleColor and mContentColor, and the drawing step to read all four. Persistence across updates then follows without any further work, because every setter ends in the same step.

With that in place, setValueColor with red on the deadline row stores the colour and draws a red span over [10, 20), while the title stays grey. A later setTextValue("2016-03-05") changes only mContent; the new span again covers [10, 20) and is again red. Under the present lines no sequence of setter calls reaches that picture, short of the caller building its own span after every update.

I considered letting the caller pass a colour along with each value. That ties the colour to one call, so a refresh that goes through the plain setTextValue would silently drop it. The problem detail screen fills many of these rows through setTextValue with plain strings, and those calls should neither change nor need to know about colour. Separate colour setters leave them exactly as they are. I also leave setTextColor without an override, since the view itself relies on it for the base colour and a changed meaning there would surprise callers.

The new methods take a colour value rather than a resource id, matching setTextColor on the platform class. Both are plain ints, so the compiler cannot tell them apart, and the existing int overloads of setTitle and setTextValue do take resource ids. That makes a mix-up plausible, so the Javadoc on each method says which one is meant.

A screen that marks a row also has to unmark it, for instance when a refreshed record is no longer late. Without help the caller would need to know common_grey and task_text_content_color, which are details of this view. resetColors covers that, and it shares useDefaultColors with initView so the standard pair is named in one place only.

While reworking the drawing step I also want to change how it gets its text. Today each setter writes mTitle + mContent to the view, updateColor reads it back through getText().toString(), wraps it in a builder, and writes it a second time. The round trip only works if the view returns exactly what it was given. The strings are already at hand, so renderText builds from them directly and calls setText once.

That assumption can really fail. If a layout puts a length limit of 6 on the view, setting "Status: " and "Open" leaves "Status" in the view. updateColor then computes start as 8 and end as 12 and calls setSpan on a builder of length 6, which throws an IndexOutOfBoundsException. With renderText the builder holds all 12 characters, the span over [8, 12) is valid, and the view cuts the styled text afterwards to "Status". Whether any layout sets such a limit today still has to be checked, but the row should not depend on the answer.

Empty content needs a decision as well. At present start and end are then equal and a zero-length exclusive span is requested, which the builder cannot usefully keep and which some platform versions complain about in the log. renderText sets the span only when end is greater than start. The result looks the same, a line wholly in the title colour, and mContentColor simply waits until there is content to colour.

setTitleAndValue currently goes through setTitle and then setTextValue. The text therefore briefly holds the new title with the old value, and it is written four times in all. Nobody sees the mixed state on screen, since it all happens within one call, but a text watcher would. Storing both strings first and rendering once removes it. The same getDefaultIfEmpty call is applied to each argument, so the final text is unchanged.

The starting state deserves care. initView sets problem_closed_color as the text colour, and that lasts until the first setter runs. I keep this, because rows with only a layout title would otherwise change colour. The default colours are therefore loaded into the fields in initView but not applied there. The new colour methods count as setters too: calling setValueColor on an untouched row draws its title in mTitleColor, just as setting a value does. The comment in initView has to say so.

One small difference is that the default colours are now resolved when the view is constructed and on reset, not at every update. Views are normally rebuilt when the configuration changes, so this probably never shows. The comments that mention updateColor must follow the new name, including the one explaining why both strings start empty: renderText still needs the length of mTitle, and the builder must not be given null.

Tests should pin the default look first: after setTitleAndValue("Status: ", "Open") the text is "Status: Open", the current text colour is common_grey, and a single colour span covers [8, 12) in task_text_content_color. Then setValueColor followed by another setTextValue must leave exactly one span, in the chosen colour and over the new range. The title colour needs the same check across setTitle, and resetColors must restore both. I would finish with empty content giving no span, a length limit of 6 giving "Status" without an exception, and an untouched row keeping problem_closed_color.

@@ -1,9 +1,10 @@
 /*
- * Shows a title and a content string joined as one line of text in a single TextView, with the
- * title drawn grey and the content drawn darker through a colour span. The title and content are
- * stored separately so that updateColor can find where the content starts by the title's length.
- * Every setter rebuilds the joined text and then calls updateColor. A title from the XML attribute
- * is read before initView, so it appears as the first text.
+ * Shows a title and a content string joined as one line of text in a single TextView. By default
+ * the title is drawn grey and the content darker through a colour span; both colours can be chosen
+ * per view. Title, content and their colours are stored separately, and renderText builds the
+ * visible text from them, finding where the content starts by the title's length. Every setter
+ * stores its value and then calls renderText, so a chosen colour survives later text changes.
+ * A title from the XML attribute is read before initView, so it appears as the first text.
  */
 package com.talvifen.ui.customviews;
 
@@ -40,10 +41,18 @@
     private View mRootView;
 
     /**
-     * Both strings start empty rather than null, because updateColor takes their lengths.
+     * Both strings start empty rather than null, because renderText joins them and takes the
+     * length of the title.
      */
     private String mTitle = "";
     private String mContent = "";
+
+    /**
+     * Resolved colour values, not resource ids. initView fills them with the default colours, and
+     * they are applied whenever renderText runs.
+     */
+    private int mTitleColor;
+    private int mContentColor;
 
     public CommonProblemDetailItemView(Context context) {
         super(context);
@@ -72,28 +81,24 @@
         mTitle = PublicFunctions.getDefaultIfEmpty(title);
         // The text shown is always the whole title followed by the content: title "Status: " with
         // content "Open" shows "Status: Open".
-        mTitleText.setText(mTitle + mContent);
-        updateColor();
+        renderText();
     }
     
     public void setTitle(int resId){
         // Unlike setTitle(String), this path does not pass through getDefaultIfEmpty; the resource
         // string is used as it is.
         this.mTitle = mContext.getResources().getString(resId);
-        mTitleText.setText(mTitle + mContent);
-        updateColor();
+        renderText();
     }
 
     public void setTextValue(int resId){
         mContent = mContext.getResources().getString(resId);
-        mValueText.setText(mTitle + mContent);
-        updateColor();
+        renderText();
     }
     
     public void setTextValue(String value){
         mContent = PublicFunctions.getDefaultIfEmpty(value);
-        mValueText.setText(mTitle + mContent);
-        updateColor();
+        renderText();
     }
 
     public void setTextSingleLine(boolean isSingleLine) {
@@ -101,22 +106,25 @@
     }
 
     /**
-     * Keeps the base colour for the title part and colours only the content range. This holds only
-     * while the current text equals mTitle + mContent, and every caller writes that text just
-     * before calling.
-     */
-    private void updateColor(){
-        //设置标题颜色为灰色
-        setTextColor(getResources().getColor(R.color.common_grey));
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.task_text_content_color));
-        // getText().toString() drops any earlier span, so spans never pile up across calls.
-        SpannableStringBuilder builder = new SpannableStringBuilder(getText().toString());
+     * Builds the visible text from the stored title, content and colours and sets it once. The
+     * base text colour draws the title, and a span draws the content range. Nothing is read back
+     * from the view, so a length limit on it cannot put the span out of range.
+     */
+    private void renderText(){
+        //设置标题颜色
+        setTextColor(mTitleColor);
+        // The builder is new on every call, so spans never pile up.
+        SpannableStringBuilder builder = new SpannableStringBuilder(mTitle);
+        builder.append(mContent);
         // Example: a title of 7 characters and content of 4 give a span over [7, 11). With empty
-        // content the span is empty and the whole line stays grey.
+        // content no span is set and the whole line keeps the title colour.
         int start = mTitle.length();
-        int end = start+mContent.length();
-        //设置内容颜色为深色
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = builder.length();
+        if (end > start) {
+            //设置内容颜色
+            builder.setSpan(new ForegroundColorSpan(mContentColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(builder);
     }
     /**
@@ -124,14 +132,53 @@
      *
      */
     public void setTitleAndValue(String title,String value) {
-            // Each setter rebuilds the text and the span, so updateColor runs twice here and the
-            // second run leaves the final colours.
-            setTitle(title);
-            setTextValue(value);
+            // Both strings are stored before the text is built, so the view never holds the new
+            // title together with the old value.
+            mTitle = PublicFunctions.getDefaultIfEmpty(title);
+            mContent = PublicFunctions.getDefaultIfEmpty(value);
+            renderText();
     }
 
     public void setViewClickListener(OnClickListener listener) {
         setOnClickListener(listener); // 设置控件点击的listener
+    }
+
+    /**
+     * 设置标题颜色, 之后更新文字时保持不变
+     *
+     * @param color a resolved colour value as for setTextColor, not a resource id
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        renderText();
+    }
+
+    /**
+     * 设置内容颜色, 之后更新文字时保持不变
+     *
+     * @param color a resolved colour value as for setTextColor, not a resource id
+     */
+    public void setValueColor(int color) {
+        mContentColor = color;
+        renderText();
+    }
+
+    /**
+     * 恢复标题和内容的默认颜色
+     */
+    public void resetColors() {
+        useDefaultColors();
+        renderText();
+    }
+
+    /**
+     * Only stores the default colours; the caller decides when they are drawn.
+     */
+    private void useDefaultColors() {
+        //标题默认为灰色
+        mTitleColor = getResources().getColor(R.color.common_grey);
+        //内容默认为深色
+        mContentColor = getResources().getColor(R.color.task_text_content_color);
     }
 
     public void setViewBackgroundResource(int resId) {
@@ -158,8 +205,9 @@
         mValueText = this;
         mContentView = this;
         mRootView = this;
-        // This starting colour lasts only until the first setter runs, because updateColor then
-        // switches the base colour to common_grey.
+        useDefaultColors();
+        // This starting colour lasts only until the first text or colour setter runs, because
+        // renderText then switches the base colour to mTitleColor.
         setTextColor(getResources().getColor(R.color.problem_closed_color));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.qpi_detail_textsize));
         // Until a setter is called, the view shows only the title and carries no span.
